Invoice item rows only treat a size of "0" as "no size". When an item comes back from the server with a null or empty size, its name is still built with a format that expects a size. A product without a color and with a null size then reads with the literal word "null" in the size slot, and an empty size leaves a dangling size label. Items whose size is null, empty or "0" should all be named the same way as sizeless items, whether or not they have a color.

Each row's product name in populateEntries is built inline from two checks. TextUtils.isEmpty(item.getColor()) decides whether a color is present, and "0".equals(item.getSize()) decides whether a size is absent. The color check is lenient and accepts both null and the empty string as "no color". The size check is strict and only matches the exact string "0".

So a size of null or "" counts as present. It is passed to invoice_item_name_no_color or invoice_item_name as a real argument.

Take an item with an empty color and a null size. Today the "0" comparison is false, so the no-color format is used with item.getSize() as its second argument. The placeholder is probably a string conversion, and String.format renders a null argument there as the text "null". The user sees the product name followed by "null" wherever the resource puts the size.

With a set color and an empty size, the full invoice_item_name format is used with an empty size. Whatever label the resource wraps around the size is shown with nothing after it. Neither case is what the row is meant to say. The row already has dedicated formats for "no size", and these items should simply use them.

The cause is the asymmetry between the two checks. The fix makes the size check as lenient as the color check while keeping "0" as a sentinel. I add a small predicate, hasSize, next to isPositive, which is the file's other value-presence helper. It is false for null, for the empty string and for "0", and true otherwise.

While I am there, I move the four-way name selection out of the loop into its own method, formatItemName. It takes the item and returns the HTML string the loop already passes to Html.fromHtml. The loop body then reads as row inflation plus text assignment, and the branch rules sit next to their comment.

I considered replacing the two "0".equals calls in place with !hasSize(...) and leaving the nesting inline. That is the smaller change, but the selection logic and its explanatory comment would stay buried inside the loop. A separate method also gives a test a clear unit to reason about.

I compute hasSize once per item rather than calling it in two branches, so a future change to the rule stays in one place. The formats, their argument order and the resource ids stay exactly as they are. Only the choice of which format applies changes.

The behaviour for the cases that already worked does not change. An empty color with size "0" still gives the name-only format, and a set color with size "0" still gives the name-and-color format. Items with a real size such as "M" still get invoice_item_name_no_color or invoice_item_name with that size, because hasSize("M") is true.

The only visible difference is for null and empty sizes. The empty color and null size example now yields invoice_item_name_no_color_no_size with just the product name. A color of "red" with an empty size now yields invoice_item_name_no_size with the name and "red", instead of the full format with a blank size.

I deliberately leave whitespace-only sizes alone. TextUtils.isEmpty does not treat " " as empty, the color check has the same property, and I do not want the two rules to diverge again in the other direction.

The inline comment about the "0" sentinel would become false once null and empty count too, so its content moves into the Javadoc of formatItemName with the wider rule. The extraction needs no new imports, since TextUtils and CheckoutItem are already imported. Nothing outside the class changes, so the adapter's setInvoice followed by setCheckoutCanceled behaves as before apart from the corrected names.

A test should cover one item per size variant on a fixture invoice, each with and without a color: size "0", null, "" and a real size. It should assert that the first three produce the same product_name text as each other for a given color, and that none contains the text "null". It should also assert that the real size still appears in the name.

@@ -120,6 +120,15 @@
 	}
 
 	/**
+	 * A size counts as missing when it is null, empty or "0", so none of these is ever printed as
+	 * a size in an item name.
+	 */
+	private boolean hasSize(String size)
+	{
+		return !TextUtils.isEmpty(size) && !"0".equals(size);
+	}
+
+	/**
 	 * Returns a color resource id rather than a color; updateHeader resolves it through
 	 * getColorValue.
 	 */
@@ -145,6 +154,30 @@
 		return getContext().getString(id);
 	}
 
+	/**
+	 * Builds the HTML name of one item row. A missing size (null, empty or "0") picks the formats
+	 * without a size, and an empty color picks the formats without a color. For example, an empty
+	 * color with size "0" uses the name-only format, while a set color with a null size uses the
+	 * name-and-color format.
+	 */
+	private String formatItemName(CheckoutItem item)
+	{
+		boolean withSize = hasSize(item.getSize());
+		if (TextUtils.isEmpty(item.getColor()))
+		{
+			if (!withSize)
+			{
+				return String.format(getResString(R.string.invoice_item_name_no_color_no_size), item.getProductName());
+			}
+			return String.format(getResString(R.string.invoice_item_name_no_color), item.getProductName(), item.getSize());
+		}
+		if (!withSize)
+		{
+			return String.format(getResString(R.string.invoice_item_name_no_size), item.getProductName(), item.getColor());
+		}
+		return String.format(getResString(R.string.invoice_item_name), item.getProductName(), item.getColor(), item.getSize());
+	}
+
 	private void populateEntries()
 	{
 		// Clearing first stops repeated setInvoice calls from stacking rows from earlier invoices.
@@ -163,29 +196,7 @@
 			TextView productNameView = (TextView) row.findViewById(R.id.product_name);
 			TextView productValueView = (TextView) row.findViewById(R.id.product_value);
 
-			String formatName;
-			// A size of "0" picks the formats without a size. For example, an empty color with
-			// size "0" uses the name-only format, while a set color with size "0" uses the
-			// name-and-color format.
-			if (TextUtils.isEmpty(item.getColor()))
-			{
-				if ("0".equals(item.getSize()))
-				{
-					formatName = String.format(getResString(R.string.invoice_item_name_no_color_no_size), item.getProductName());
-				}
-				else
-				{
-					formatName = String.format(getResString(R.string.invoice_item_name_no_color), item.getProductName(), item.getSize());
-				}
-			}
-			else if ("0".equals(item.getSize()))
-			{
-				formatName = String.format(getResString(R.string.invoice_item_name_no_size), item.getProductName(), item.getColor());
-			}
-			else
-			{
-				formatName = String.format(getResString(R.string.invoice_item_name), item.getProductName(), item.getColor(), item.getSize());
-			}
+			String formatName = formatItemName(item);
 
 			// The formatted names are parsed as HTML, so the string resources can carry markup.
 			productNameView.setText(Html.fromHtml(formatName));
